The info-page check packs the about, contact, agreement and privacy screens into one test method. A failure on the about page therefore hides whatever is wrong with the three pages after it. None of the pages is checked after a configuration change such as a rotation, which rebuilds every view from scratch. The agreement check also accepts a document whose sections come before its own title.

Each page should be verified on its own. Each should also be shown to rebuild the same title and body text after the activity is recreated. The agreement's title should come before its first section.

Today one test method, infoPagesShowTheirTexts, builds four activities in sequence and asserts on each. For the about page it checks the header title "关于我们" and the "当前已是最新版本" toast after tapping tv_check. For the contact page it checks the header "联系我们" and that the joined text contains "客服邮箱". For the agreement and privacy pages it checks headers, section headings, and the absence of a "<" in tv_info. The assertions are reasonable, but JUnit stops a method at its first failure. If the about page's version check regresses, the agreement and privacy pages are never exercised in that run, and the report names a single method for what may be several unrelated problems.

Splitting the method into four tests solves that without losing anything. I keep every assertion the method has today, in the same order within each page, so no check is dropped or loosened. Each new method builds its own activity. Robolectric resets toast and dialog state between tests, so the pages stop sharing the latest-toast state they share now. Today the about page's toast is simply the most recent one when the contact page is built.

The larger gap is configuration changes. All four pages are built once with setup() and read once. On a device, a rotation destroys the activity and creates a new one, and anything set up only in a path that does not run again would vanish. The title could be set from an intent that is not re-read. The HTML could be rendered only on a first-launch branch. A click listener on tv_check could be attached only once. The current test cannot notice any of that, because it never looks at a second instance.

Robolectric's ActivityController supports this directly: recreate() runs the same save, destroy and create sequence a rotation triggers and swaps in the new activity. To use it I have to keep the controller instead of calling get() right away. So each page test holds an ActivityController and then takes the activity from it. That is the only reason for the new ActivityController import.

I put the recreate step into a small private helper next to text(), rather than writing controller.recreate().get() four times. The helper also asserts that the returned instance differs from the one before. If recreate ever handed back the same object, the later assertions would pass trivially while checking the old views. That guard is the one thing worth centralising, and a helper that returns the new instance reads cleanly at each call site.

For the about page, after recreation I check the header title again and tap tv_check on the new instance. Checking only that the latest toast is "当前已是最新版本" would prove nothing, because the first tap already left that exact text as the latest toast. So I call ShadowToast.reset() before the second tap. After the reset, getTextOfLatestToast returns null until some toast is shown, so the assertion only passes if the new instance's listener really fires. Under the present lines this second tap does not exist at all. Under the new lines, a listener that was lost on recreation leaves the latest toast null, and the assertion fails with an expected "当前已是最新版本" against an actual null.

The contact page has no known id for its body; that is why allTexts walks the decor view tree. I keep the joined string from the first instance and require the recreated instance to produce exactly the same string. This is stricter than repeating the contains("客服邮箱") check. A rebuilt page that shows only the header, or duplicates a block, would change the joined text even if "客服邮箱" still appears somewhere. The walk is depth-first in child order, so the same layout yields the same string on both instances. A difference in that string is a real difference in what the user sees.

For agreement and privacy I likewise keep the first tv_info string. I assert that the recreated tv_info equals it exactly, and that the header title matches again. An exact comparison also covers the "<" check indirectly: if the second instance fell back to showing raw HTML, its text would differ from the rendered first one.

The ordering check on the agreement is a small sharpening in the same spirit. Today the test accepts any tv_info that contains both "金讯资讯用户协议" and "一、服务内容", wherever they occur. For a rendered document whose title leads at index 0 and whose first section follows, the present lines pass and the new indexOf comparison passes too. If the page rendered its body with the title appended at the end, say section text first and the title last, the present contains checks would still pass, but the title's index would exceed the section's and the new assertion fails. The privacy page already pins its title position with startsWith("金讯资讯隐私政策"), so it needs no extra ordering check; the two pages now hold their titles to a comparable standard.

There is one edge case in the ordering check. If "一、服务内容" were missing, indexOf would return -1 and the comparison would fail anyway. But the contains assertion just above it fails first, with a clearer reason, so I place the ordering check after both contains checks.

Another edge case is state the activities might restore on their own. If a page saved scroll position or similar state, recreation would still not change the text of its TextViews, so exact equality is the right bar. None of these pages takes user input that could differ between instances; the contact page is read-only text as far as these tests use it.

The feedback and push service tests are untouched; they already stand alone and have nothing to do with page text surviving recreation. The text and allTexts helpers keep their signatures, and allTexts is now called twice per contact test. No other file uses this test class, so renaming infoPagesShowTheirTexts into four page-specific methods affects nobody.

Several comments need updating. The file's header comment says the info pages are checked by reading their text views and lists what the helpers at the end do. It has to mention that each page gets its own test, that the activity is recreated and read again, and that there is now a helper to recreate an activity. The class Javadoc summary gets the same note about recreation. The existing inline comment on the "<" check stays accurate, since that assertion is unchanged.

What the tests pin down afterwards is this. Each of the four pages shows its header and body on first creation, exactly as today. The about page's version check still responds on a fresh instance after a rotation. The contact, agreement and privacy pages rebuild identical text on the new instance. The agreement's title precedes its first section. A failure on any one page no longer hides the state of the others.

@@ -1,9 +1,11 @@
 /*
  * Checks simple screens built directly with Robolectric and no server setup: the feedback form,
  * the about, contact, agreement and privacy pages, and PushService. Feedback is driven by clicks
- * and by advancing the main looper's clock. The info pages are checked by reading their text
- * views, and the service through the package manager and a ServiceController. The helpers at the
- * end read one TextView by id, or walk the whole decor view tree to join the text of every
+ * and by advancing the main looper's clock. Each info page has its own test that reads its text
+ * views, then recreates the activity as a rotation would and reads them again from the new
+ * instance. The service is checked through the package manager and a ServiceController. The
+ * helpers at the end read one TextView by id, recreate an activity and return the new instance,
+ * or walk the whole decor view tree to join the text of every
  * TextView, for pages whose text has no single known id.
  */
 package com.brivatia.cn;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -41,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Feedback, the about/contact/agreement/privacy pages, and the push service. */
+/** Feedback, the about/contact/agreement/privacy pages before and after recreation, and the push service. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
@@ -68,30 +71,67 @@
     }
 
     @Test
-    public void infoPagesShowTheirTexts() {
-        AboutWeActivity about = Robolectric.buildActivity(AboutWeActivity.class).setup().get();
+    public void aboutPageShowsTitleAndChecksVersion() {
+        ActivityController<AboutWeActivity> controller = Robolectric.buildActivity(AboutWeActivity.class).setup();
+        AboutWeActivity about = controller.get();
         assertEquals("关于我们", text(about, R.id.tv_header_title));
         about.findViewById(R.id.tv_check).performClick();
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 
-        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        // After a rotation the new instance must rebuild its title and keep the check working;
+        // clearing toasts first means the answer can only come from the new instance's click.
+        AboutWeActivity again = recreated(controller);
+        assertEquals("关于我们", text(again, R.id.tv_header_title));
+        ShadowToast.reset();
+        again.findViewById(R.id.tv_check).performClick();
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void contactPageShowsTitleAndServiceEmail() {
+        ActivityController<ContactActivity> controller = Robolectric.buildActivity(ContactActivity.class).setup();
+        ContactActivity contact = controller.get();
         assertEquals("联系我们", text(contact, R.id.tv_header_title));
-        assertTrue(allTexts(contact).contains("客服邮箱"));
+        String texts = allTexts(contact);
+        assertTrue(texts.contains("客服邮箱"));
 
-        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        // The page has no single text id, so the whole joined text must come back unchanged.
+        ContactActivity again = recreated(controller);
+        assertEquals("联系我们", text(again, R.id.tv_header_title));
+        assertEquals(texts, allTexts(again));
+    }
+
+    @Test
+    public void agreementPageRendersItsDocument() {
+        ActivityController<AgreementActivity> controller = Robolectric.buildActivity(AgreementActivity.class).setup();
+        AgreementActivity agreement = controller.get();
         String terms = text(agreement, R.id.tv_info);
         assertEquals("用户协议", text(agreement, R.id.tv_header_title));
         assertTrue(terms.contains("金讯资讯用户协议"));
         assertTrue(terms.contains("一、服务内容"));
+        // The document title comes before its first section, so the rendered text kept its order.
+        assertTrue(terms.indexOf("金讯资讯用户协议") < terms.indexOf("一、服务内容"));
         // No "<" left means the HTML source was rendered rather than shown raw.
         assertFalse(terms.contains("<"));
 
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        AgreementActivity again = recreated(controller);
+        assertEquals("用户协议", text(again, R.id.tv_header_title));
+        assertEquals(terms, text(again, R.id.tv_info));
+    }
+
+    @Test
+    public void privacyPageRendersItsDocument() {
+        ActivityController<PrivacyActivity> controller = Robolectric.buildActivity(PrivacyActivity.class).setup();
+        PrivacyActivity privacy = controller.get();
         String policy = text(privacy, R.id.tv_info);
         assertEquals("隐私政策", text(privacy, R.id.tv_header_title));
         assertTrue(policy.startsWith("金讯资讯隐私政策"));
         assertTrue(policy.contains("一、我们收集的信息"));
         assertFalse(policy.contains("<"));
+
+        PrivacyActivity again = recreated(controller);
+        assertEquals("隐私政策", text(again, R.id.tv_header_title));
+        assertEquals(policy, text(again, R.id.tv_info));
     }
 
     @Test
@@ -111,6 +151,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Recreates the activity as a configuration change such as a rotation would, and returns the
+     * new instance so callers check views that were built again rather than the old ones.
+     */
+    private static <T extends Activity> T recreated(ActivityController<T> controller) {
+        T before = controller.get();
+        T after = controller.recreate().get();
+        // The same instance back would let every later check pass against the old views.
+        assertTrue(before != after);
+        return after;
     }
 
     /**
